When the balance log holds a null entry, its row is left untouched. If the row's holder was showing another entry before, the list displays that entry's title, amount, time and balance a second time. That makes the earnings history look like it has a duplicate transaction. A null entry should instead show a blank row with the amount back in its default colour.

Right now `convert` takes the entry at `position` and returns at once if it is null. The comment above that check says so plainly: the row keeps whatever the holder showed before. Every other path through the method writes all four text views (`earningDetailItemTitleTv`, `earningDetailItemDesTv`, `earningDetailItemTimeTv`, `earningDetailItemAllTv`) and always sets a colour on the amount view. So a non-null entry fully overwrites its row. The null path is the only one that leaves old content in place. `BaseCommonAdapter` probably reuses `BaseViewHolder` instances as the list scrolls, as list adapters usually do, so "whatever the holder showed before" is in practice another transaction's data.

Here is a concrete case. A holder was last bound to an entry with change type 1 and amount 5.5, so its amount view reads "+5.5" in colour FF5B39, along with that entry's title, time and formatted balance. The holder is then reused for a position whose entry is null. Today the row still reads "+5.5" with the same title, time and balance, which is a believable but false second transaction. After the fix, the same situation gives a row with all four texts empty and the amount colour set back to FF5B39.

I want to keep the early return, because none of the getters can be called on a null entry. The change is what happens before returning: the row gets reset. I could instead bind placeholder text such as a dash, but that would invent content the data does not have. Blank strings are what the default branch of the switch already uses for an amount it cannot describe, since `total` stays "" there. I put the reset in a small private helper placed next to the constructor rather than inlining five calls in the guard. That keeps `convert` readable, and it puts the list of views that make up a row in one spot beside the binding code. For the colour I reuse FF5B39, the colour the switch falls back to in its default case, so a blanked row does not keep the green of an earlier type 3 entry. The helper only calls `setText2` and `setTextColor2` with the same view ids and the same `AppUtils.getColorSafe` call the method already uses, so no new dependency is needed.

Nothing else changes. Non-null entries still go through the same switch, prefixes, colours and `formatTwoDecimals` balance, and the adapter's constructor, which `EarningDetailActivity` calls with a context, item list and `R.layout.item_earning_detail`, keeps its signature. The comment on the null check has to be reworded, because it currently describes exactly the behaviour being removed.

A test should bind a holder to a type 3 entry, then bind the same holder to a null entry, and check that all four views hold empty text and the amount view has the FF5B39 colour. It should also check that binding a non-null entry afterwards still fills the row normally.

@@ -21,9 +21,10 @@
     public final void convert(BaseViewHolder baseViewHolder, List<EarningDetailRespinse.DataBean.BalanceLogListBean> datas, int position) {
 
         EarningDetailRespinse.DataBean.BalanceLogListBean data = datas.get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever the holder
-        // showed before.
+        // A null entry has nothing to show, but the holder may still carry the texts and colour of
+        // the entry it was bound to before, so the row is blanked instead of left as it was.
         if (data == null) {
+            clearRow(baseViewHolder);
             return;
         }
 
@@ -55,6 +56,16 @@
         baseViewHolder.setText2(R.id.earningDetailItemAllTv, AppUtils.formatTwoDecimals(data.getCurrentAmount()));
     }
 
+    // Empties the four text views of a row and puts the amount back to the default colour, so a
+    // reused holder shows nothing of an earlier entry.
+    private void clearRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setTextColor2(R.id.earningDetailItemDesTv, AppUtils.getColorSafe(R.color.color_FF5B39));
+        baseViewHolder.setText2(R.id.earningDetailItemTitleTv, "");
+        baseViewHolder.setText2(R.id.earningDetailItemDesTv, "");
+        baseViewHolder.setText2(R.id.earningDetailItemTimeTv, "");
+        baseViewHolder.setText2(R.id.earningDetailItemAllTv, "");
+    }
+
     public EarningDetailAdapter(Context context, List<EarningDetailRespinse.DataBean.BalanceLogListBean> items, int layout) {
         super(context, items, layout);
     }
